When a video finishes while the more menu or the comment retry menu is open, the feed skips its automatic move to the next video and never makes up for it. Once the menu closes, the viewer is left on the finished entry and has to swipe by hand.

The feed should move on as soon as the menu closes, provided that same entry is still the active one and the viewer is not busy with comments. If delete was chosen, the move should wait for the confirmation dialog and happen only if the deletion is declined there.

The feed advances by itself through scrollToNextEntry, which works out a local popupHidden flag and goes ahead only when that flag is still true. Two things turn it off: the viewer being occupied with comments, and moreMenu being non-null. Holding still while a menu is open is right, since moving the video out from under an open popup would be jarring. The trouble is that the refusal leaves no trace. The request to advance is simply dropped.

Both popups clear moreMenu in their dismiss listeners, and the comment beside the first says this lets scrollToNextEntry auto-advance again. That is true only if somebody calls it again. The call most likely comes from the end of playback, so once a video has finished there may be no second call, or only one after a full replay. Closing the menu restores permission to advance but not the advance itself.

Take an entry with id "a17" that ends while its more menu is open. Under the present lines moreMenu is non-null, popupHidden becomes false, and nothing happens. The viewer closes the menu, moreMenu becomes null, and the feed still sits on "a17". With the new lines the refused call stores "a17" in pendingAdvanceEntryId. Closing the menu takes that value, resets the field, and posts a check that "a17" is still active, after which scrollToNextEntry runs again with no popup in its way.

I store the entry id rather than a plain boolean. A boolean says that some advance is owed but not for which video, so every route that changes the active item, such as a swipe, a reload or a programmatic jump, would need to remember to reset it. With an id, one comparison at the moment of resuming covers all of those. If "b42" is active by the time the check runs, "a17" does not match and the feed stays where the viewer put it.

I considered letting the feed scroll behind the open menu instead, but the menu belongs to the entry it was opened for, and both menus act on what was captured at that time. Moving the picture while the menu still refers to the previous video would invite mistakes. Polling until the popup goes away is no better, because the dismiss listener already gives the exact moment. So the existing block stays, and the dismiss listener becomes the place where the waiting move is picked up.

The retry goes through scrollToNextEntry itself and not straight to a scroll call. That keeps all its conditions in force: the list must be idle, and the viewer must not be commenting or reading comments. It also means that a retry on the last entry does whatever an ordinary call does there, with no second copy of that rule to maintain. I record the id only when the popup is the sole obstacle. If the viewer is also busy with comments, the call is dropped exactly as it is now, because comment activity is a sign that they want to stay.

Posting the retry matters for one case in particular. Opening a second menu probably dismisses the first one beforehand, and that dismissal fires the listener synchronously. An immediate retry would then start scrolling just as the new menu is being built. With the post, the runnable runs after moreMenu has been set to the new popup, so scrollToNextEntry refuses again and stores the same id again. The move then waits for the second menu, which is what the viewer would expect.

Delete needs its own handling. Choosing it closes the menu and opens a confirmation dialog, so a plain retry on dismissal would slide the feed away underneath the question being asked. The click handler therefore takes the waiting id into heldEntryId and clears the field before showing the dialog. The popup's dismissal should follow the item click, which is the platform's usual order, so it finds nothing waiting. A positive answer goes to presenter.deleteEntry as before and the held id is forgotten, since removing the entry settles what comes next.

Any other button resumes the advance with heldEntryId. For "a17" that means the more menu closes, the dialog appears over a still feed, and declining moves to the following video. If nothing was waiting, heldEntryId is null and resumeAdvance returns at once, so declining behaves as it does today. The current listener already compares which with BUTTON_POSITIVE, so it probably receives the negative button too. A dialog dismissed with the back key may not reach onClick at all, and in that case the viewer stays on the finished video as now.

The dialog does not set moreMenu, so a replay that ends while it is open can still advance the feed by the ordinary route. The id check makes that harmless: by the time the dialog is declined the active entry is no longer "a17", and the held request does nothing. Without the comparison the feed could skip two videos. For the same reason onMoreMenuClosed clears the field before posting, so one refusal can lead to at most one move.

Lifecycle is the remaining risk, because a popup may close while the screen is going away. The posted work checks isVisible and looks at challengeEntryFeed again, and resumeAdvance does not post if the list is already null. getEntryId accepts a missing view or a view with no video and gives null, so nothing is recorded without a known entry. The two identical dismiss listeners now both call onMoreMenuClosed, which keeps the two menus from drifting apart. No field visible to other classes changes, and the generated view binding, which sets the list and refresh layout and calls onCloseClicked, is unaffected.

A test should pin down that a call refused by an open menu produces exactly one move after dismissal, and that closing a menu with nothing refused produces none. It should also cover a changed active entry, a viewer who has started commenting by the time the menu closes, and a second menu replacing the first. For delete, it should assert that there is no movement while the dialog is up, that declining advances, and that confirming only calls deleteEntry.

@@ -128,6 +128,12 @@
      */
     private PopupMenu moreMenu;
 
+    /**
+     * Id of the entry whose auto-advance was refused only because a popup was open, or null when
+     * no advance is waiting. It is taken when the popup closes or when delete is chosen.
+     */
+    private String pendingAdvanceEntryId;
+
     public ArrayList<ACIxdenexInfo> ixdenexInfo;
 
     public String challengeId;
@@ -401,13 +407,9 @@
             }
 
             moreMenu = activeView.createMoreMenu();
-            // Resets the shared field once this popup closes, which lets scrollToNextEntry
-            // auto-advance again.
-            moreMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                @Override public void onDismiss(PopupMenu menu) {
-                    moreMenu = null;
-                }
-            });
+            // Resets the shared field once this popup closes and resumes an auto-advance that was
+            // held back by it.
+            moreMenu.setOnDismissListener(menu -> onMoreMenuClosed());
             moreMenu.getMenuInflater().inflate(R.menu.comment_retry_action_menu, moreMenu.getMenu());
             // The comment and the view that was active when the menu opened are captured here.
             // Item clicks act on that view even if the active item has changed since.
@@ -490,8 +492,43 @@
     }
 
     /**
+     * Shared by the dismiss listeners of both popups. The waiting advance is cleared before it is
+     * resumed, so one refusal leads to one move at most.
+     */
+    private void onMoreMenuClosed() {
+        moreMenu = null;
+        String entryId = pendingAdvanceEntryId;
+        pendingAdvanceEntryId = null;
+        resumeAdvance(entryId);
+    }
+
+    /**
+     * Retries an auto-advance that was held back for the given entry. Nothing happens when the id
+     * is null or when another entry has become active in the meantime.
+     */
+    private void resumeAdvance(final String entryId) {
+        if (entryId == null || challengeEntryFeed == null) {
+            return;
+        }
+        // Deferred with post, because a popup may be closing only to make room for another one. In
+        // that case scrollToNextEntry sees the new popup and holds the advance back again.
+        challengeEntryFeed.post(() -> {
+            if (isVisible() && challengeEntryFeed != null
+                    && entryId.equals(getEntryId(challengeEntryFeed.getActiveItemLenient()))) {
+                scrollToNextEntry();
+            }
+        });
+    }
+
+    private String getEntryId(LMSnoopPreviewVideoDisplayView view) {
+        ChallengeEntryPreview preview = view != null ? view.getVideo() : null;
+        return preview != null ? preview.getEntry().getId() : null;
+    }
+
+    /**
      * Auto-advances to the following video. It acts only when the list is idle, nobody is
-     * commenting or reading comments, and no popup is open.
+     * commenting or reading comments, and no popup is open. When the popup is the only obstacle,
+     * the advance is remembered and retried once the popup closes.
      */
     @Override
     public void scrollToNextEntry() {
@@ -507,6 +544,9 @@
             }
             if (moreMenu != null) {
                 popupHidden = false;
+                if (!commentingOrViewingComments) {
+                    pendingAdvanceEntryId = getEntryId(view);
+                }
             }
             if (popupHidden) {
                 // Example: if item 3 is the first completely visible item, the target is 4. With 4
@@ -822,11 +862,7 @@
 
             ChallengeEntryPreview entry = activeView.getVideo();
             moreMenu = activeView.createMoreMenu();
-            moreMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                @Override public void onDismiss(PopupMenu menu) {
-                    moreMenu = null;
-                }
-            });
+            moreMenu.setOnDismissListener(menu -> onMoreMenuClosed());
             moreMenu.getMenuInflater().inflate(R.menu.video_action_menu, moreMenu.getMenu());
             // Delete is shown only for entries marked deletable. Private, public, report and save
             // are always hidden, which leaves copy-link as the other visible action.
@@ -864,11 +900,17 @@
                             return false;
                         case R.id.view_video_action_delete:
                             // Deletion waits for confirmation. Only the positive button passes the
-                            // captured info to presenter.deleteEntry.
+                            // captured info to presenter.deleteEntry. A waiting auto-advance is
+                            // taken over here, so the feed stays still behind the dialog and moves
+                            // on only if the deletion is declined.
+                            final String heldEntryId = pendingAdvanceEntryId;
+                            pendingAdvanceEntryId = null;
                             DialogUtils.showConfirmationDialog(getActivity(), "", getString(R.string.message_delete_challenge), new DialogArgListener<ACIxdenexInfo>(ixdenexInfo) {
                                 @Override public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         presenter.deleteEntry(getArg());
+                                    } else {
+                                        resumeAdvance(heldEntryId);
                                     }
                                 }
                             });
